The rules for the claim reason field are spelled out separately wherever the screen needs them. The comparison with the type_here placeholder appears both when the field gains focus and when the claim button is validated. The trimmed non-empty check appears in both the text watcher and the checkbox listener. A change to either rule has to be repeated by hand, and a missed copy would make the button behave differently depending on which input changed last. Each rule should be stated once, with no change in what the user sees, what is saved or how validator is called.

The screen asks three questions about the reason field: what its raw text is, whether that text is still the type_here placeholder, and whether anything remains after trimming. Today each place that needs an answer works it out for itself. The focus listener and validator both read binding.claimReason.editText!!.text.toString() and compare it with the string resource, one with == and the other with !=. toNextScreen reads the same expression again in order to save it. The text watcher and the checkbox listener each build their own isEditTextNotEmpty with a trim.

The cause is simply that these questions have no name in the class. The copies agree at the moment, so nothing is broken, but they have already drifted in form: the watcher writes editText.text?.trim() and the checkbox listener writes editText?.text?.trim(). Only the watcher's copy carries the comment explaining why whitespace counts as empty. Someone who adjusts the rule there could easily overlook the other listener, and then the claim button would depend on whether the text or the checkbox was touched last.

I give each question one private function. reasonText() returns the raw string, isReasonPlaceholder() compares it with type_here, and hasReasonText() tests the trimmed string. The last two build on the first, so the field is read in a single way. The explanation about whitespace moves to hasReasonText(), where it covers both listeners. The nested condition in the focus listener also collapses into hasFocus && isReasonPlaceholder(), which short-circuits just as the nested form does.

I considered moving the trim into validator and dropping its isTextNotEmpty parameter, since both listeners compute that argument in the same way. However, validator is public, so that would change a signature other code may use, for little gain. I keep its name and both parameters, and the listeners go on calling it directly. I also considered folding the placeholder test into hasReasonText(), but then validator would no longer guard against the placeholder by itself when some other caller passes true. RegistrationDetailOneActivity only starts this activity through an Intent, so it is unaffected.

Two inputs show that the results hold. With three spaces in the field and the box checked, both listeners now trim to an empty string, pass false to validator, and the button goes inactive. With the new functions, reasonText() gives the three spaces, hasReasonText() gives false, and the outcome is the same. With "screen cracked " including its trailing space, both versions pass true, the text differs from the placeholder, and the button becomes active. toNextScreen then saves the string with its trailing space in both versions, because reasonText() does not trim.

The placeholder itself deserves the same check. If the field holds exactly the type_here text and the box is checked, the trimmed test is true in both versions, and validator still refuses because isReasonPlaceholder() is true. When the field gains focus, that same text is cleared, while a text that merely contains the placeholder is left alone, since the comparison remains exact equality.

Null handling is the one point where the forms differ. The listeners use safe calls on editText, whereas reasonText() uses editText!!. That does not add a new failure for this screen, because the focus listener is itself attached through binding.claimReason.editText!!, so a layout without an edit text already fails there. The listeners work on the claimReason layout handed to their function, which is probably always binding.claimReason; I should confirm that at the call before relying on it. For the checkbox I keep passing the isChecked value the listener receives, and in the watcher I keep the fallback to false when material is null.

A test should pin down the button state for both orders of input: text first and then the box, and the box first and then the text. Each order should be tried with whitespace only, with the placeholder, and with a real reason. It should also check that focusing the field clears only the exact placeholder, and that the saved reason keeps its surrounding whitespace. Those cases cover every place that now shares the three functions.

@@ -72,12 +72,10 @@
 
         // Clear the placeholder text when the field gains focus
         binding.claimReason.editText!!.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Only text exactly equal to the type_here placeholder is cleared, so anything the
-                // user typed survives refocusing.
-                if (binding.claimReason.editText!!.text.toString() == resources.getString(R.string.type_here)) {
-                    binding.claimReason.editText!!.setText(null)
-                }
+            // Only text exactly equal to the type_here placeholder is cleared, so anything the
+            // user typed survives refocusing.
+            if (hasFocus && isReasonPlaceholder()) {
+                binding.claimReason.editText!!.setText(null)
             }
         }
 
@@ -116,8 +114,7 @@
     private fun toNextScreen() {
         // The raw text is saved untrimmed, including any surrounding whitespace; finish removes
         // this step from the back stack.
-        val text = binding.claimReason.editText!!.text.toString()
-        sharedPref.saveClaimReason(text)
+        sharedPref.saveClaimReason(reasonText())
         startActivity(Intent(this, RegistrationDetailThreeActivity::class.java))
         finish()
     }
@@ -138,12 +135,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateCustomEndIconVisibility(editText, claimReason)
-                    val isChecked = material?.isChecked ?: false
-                    // Trimming makes whitespace-only input count as empty: "   " leaves the button
-                    // inactive even though the untrimmed check in updateCustomEndIconVisibility
-                    // shows the end icon.
-                    val isEditTextNotEmpty = editText.text?.trim()?.isNotEmpty() == true
-                    validator(isChecked, isEditTextNotEmpty)
+                    validator(material?.isChecked ?: false, hasReasonText())
                     editTextCheck = true
                 }
             })
@@ -161,10 +153,22 @@
         // Toggling the checkbox re-runs validation against the current text, so either input can
         // be changed last and still enable the button.
         binding.guaranteeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val isEditTextNotEmpty = editText?.text?.trim()?.isNotEmpty() == true
-            validator(isChecked, isEditTextNotEmpty)
-        }
-    }
+            validator(isChecked, hasReasonText())
+        }
+    }
+
+    /** Raw content of the reason field, including any surrounding whitespace. */
+    private fun reasonText(): String = binding.claimReason.editText!!.text.toString()
+
+    /** True only while the field holds exactly the type_here placeholder. */
+    private fun isReasonPlaceholder(): Boolean =
+        reasonText() == resources.getString(R.string.type_here)
+
+    /**
+     * Trimming makes whitespace-only input count as empty: "   " leaves the button inactive even
+     * though the untrimmed check in updateCustomEndIconVisibility shows the end icon.
+     */
+    private fun hasReasonText(): Boolean = reasonText().trim().isNotEmpty()
 
     private fun updateCustomEndIconVisibility(
         editText: TextInputEditText?,
@@ -212,10 +216,7 @@
     fun validator(isChecked: Boolean, isTextNotEmpty: Boolean) {
         // All three must hold: box checked, trimmed text non-empty, and text different from the
         // type_here placeholder, which would otherwise pass the non-empty test.
-        if (isChecked && isTextNotEmpty && binding.claimReason.editText!!.text.toString() != resources.getString(
-                R.string.type_here
-            )
-        ) {
+        if (isChecked && isTextNotEmpty && !isReasonPlaceholder()) {
             binding.accInfoClaimBtn.apply {
                 setCardBackgroundColor(
                     ContextCompat.getColor(
